The download directory the user picks only takes effect when all paths are computed at startup. Until then the stored choice and the folders in use disagree. Afterwards, songs downloaded earlier are looked up in the new place, where they do not exist.

We need a way to change the download directory, or return to the default, while the app runs. Existing media files must come along, and same-named files already there must be kept. If the new place cannot be used, everything must stay as it was. With no directory chosen, getMusicDownloadDirectory should report the default root.

The media folders get their values in one place, initStorageDirs. It sets rootDir, looks at the musicDownloadDirectory preference, and fills musicDir, djDir, mvDir, downloadCacheDir, appNamedDir and localMusicDir from either rootDir or the chosen directory. Nothing else here recomputes those fields, so a new choice waits until the whole path setup runs again. The application class calls initPaths(false), so in practice that probably means the next start.

Meanwhile getMusicDownloadDirectory reads the preference on every call. As soon as a different value is stored, it answers with the new place while AppPaths.musicDir still holds the old one. The else branch has the same weakness on a small scale: it calls that method six times, and its own comment admits that the folders share a base only if the preference is stable during the block.

The more serious part is what happens to files. getMusicFilePath treats a non-empty originPath as relative to musicDir, and LocalMusicDao passes its stored file path through that method. Suppose musicDir is "/old/Music" and a row holds "a.mp3". The lookup gives "/old/Music/a.mp3". After a switch that only changes the field to "/new/Music", the same row gives "/new/Music/a.mp3", and no such file is there. Recomputing paths at runtime is therefore not enough; the files have to travel with the folders, keeping their relative names.

There is a smaller fault in the same area. With the preference unset, getMusicDownloadDirectory hands a null origin to getStorageRootDir, and the comment there leaves it to callers to check first. The folders actually in use then lie under rootDir, so the honest answer is rootDir. I want the rule "no choice means rootDir" written once. A small getMediaBaseDir does that, and both initStorageDirs and the new operation go through it. An unset preference then yields rootDir, and a set one still yields getStorageRootDir of its value.

The obvious cheap alternative is to tell callers to store the preference and run initPaths again. I decide against it because that rebuilds every cache and internal path for the sake of a handful, offers no point at which an unusable directory can be refused, and leaves the files behind. The six folders belong together, so I group them in a private MediaDirs type that is built from one base, can create its folders, and can publish itself into AppPaths. The image folder under localMusicDir is derived in its constructor, so it follows too. createDownloadDirs uses the same type, which keeps the creation list and the published list from drifting apart. It now creates localMusicDir by itself just before its Image child, which should leave the same tree on disk.

The operation is relocateMusicDownloadDirectory. It takes the raw directory as the preference stores it, or null for the default, and returns a boolean. The starting point is the set of values in AppPaths, not the preference, because those fields say where the files really are. If both sets of folders are equal, it only stores the choice. Otherwise it creates the target folders and refuses unless each is a writable directory, before any file is touched. A refused target may keep a few empty folders, which I accept.

For each file a rename comes first, since on one volume that is quick and needs no extra space. Between volumes a rename fails, so the file is copied under a temporary name, synced, and renamed into place. The temporary name matters because a name that already exists in the target is taken to be complete. If the process dies in the middle of a copy, the leftover carries the suffix, and the next attempt writes over it.

When the target already has a file of that name, I keep it and leave the source alone. This loses no data, although an older file of the same name will then be the one that is found. It also covers one directory reached through two different paths: every target appears to exist already, nothing is recorded as moved, and so nothing is deleted at the end. Overwriting or deleting in that situation would destroy the only copy.

Copied originals stay until the preference is stored and the new paths are published. That makes undoing simple. If the source still exists, the file was copied and the target copy can go; if it does not, the file was renamed and is renamed back. A failed copy, for instance on a full card, and a failed commit both end there. The commit case needs one extra step, because SharedPreferences changes its in-memory value even when the disk write fails, so the previous value has to be put back.

Take "/old/Music/a.mp3" and "/old/Music/b.mp3" on one volume with "/new" on another, and a card that fills up during b.mp3. The copy of a.mp3 is already in "/new/Music", b.mp3 throws an IOException, its partial file is deleted, the copy of a.mp3 is deleted, and the method returns false with both originals in place and musicDir still "/old/Music". If there is room, both copies land, the preference is stored, musicDir becomes "/new/Music", and only then are the originals deleted.

A source folder that cannot be listed counts as having nothing to move. That is deliberate: someone whose card has been taken out must still be able to go back to the default. The cost is that files in a folder which is merely unreadable stay behind silently, which is better than blocking the switch.

One gap remains. If the process is killed after some renames but before the preference is stored, the files are split between the two places while the old choice still stands. Repeating the call picks up what is left and completes the switch, so I do not add a journal. The work can also be long, and a renamed file is briefly missing from its old path. The method comment therefore asks callers to stay off the main thread and to stop playback and downloads first. Which screen should call it still has to be settled outside this class.

Startup must not change. For a stored directory, initStorageDirs still gives the same six paths, now from a single read of the preference, and for an unset one it still gives the folders under rootDir. Cache stays under rootDir in both cases. The preference name keeps its exact text, since choices already saved depend on it.

Tests should use temporary directories. They should pin that a nested file such as "x/a.mp3" resolves through getMusicFilePath after a move, that an existing target file keeps its content and the source survives, and that null returns the folders to rootDir. An unwritable target should return false with the fields, the preference and the files unchanged. A failure on the second file should bring the first one back. Finally, getMusicDownloadDirectory with nothing stored should equal rootDir.

@@ -4,7 +4,8 @@
  * three steps that only build path strings: external cache, internal, then storage. The storage
  * step is rooted at either the app's external files directory or a user-chosen download directory
  * read from preferences. After that, initPaths creates the statistic directories, and creates the
- * download directories only when its flag is true. The path helpers read fields that initPaths
+ * download directories only when its flag is true. relocateMusicDownloadDirectory can later move
+ * the media folders and their files to another directory. The path helpers read fields that initPaths
  * sets. A static initializer installs default audio-focus and scan white-list settings, which the
  * two setters later replace wholesale.
  */
@@ -26,11 +27,16 @@
 import com.netease.cloudmusic.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +79,12 @@
 
     /** How many times the share-lyric hint is shown at most. */
     public static final int shareLrcHintLimit = 3;
+
+    /** Preference with the download directory the user chose; unset means rootDir is used. */
+    private static final String musicDownloadDirectoryKey = "musicDownloadDirectory";
+
+    /** Ends the name of a file that is still being copied into a new download directory. */
+    private static final String relocationTempSuffix = ".relocating";
 
     static {
         // Default audio focus config and media scan white list
@@ -114,6 +126,71 @@
     }
 
     /**
+     * The folders that follow the chosen download directory. Building them together from one base
+     * keeps them from ending up in different places.
+     */
+    private static final class MediaDirs {
+        private final String musicDir;
+        private final String djDir;
+        private final String mvDir;
+        private final String downloadCacheDir;
+        private final String appNamedDir;
+        private final String localMusicDir;
+        private final String localMusicImageDir;
+
+        private MediaDirs(String musicDir, String djDir, String mvDir, String downloadCacheDir, String appNamedDir, String localMusicDir) {
+            this.musicDir = musicDir;
+            this.djDir = djDir;
+            this.mvDir = mvDir;
+            this.downloadCacheDir = downloadCacheDir;
+            this.appNamedDir = appNamedDir;
+            this.localMusicDir = localMusicDir;
+            this.localMusicImageDir = localMusicDir + File.separator + "Image";
+        }
+
+        static MediaDirs under(String base) {
+            return new MediaDirs(getMusicDir(base), getDjDir(base), getMvDir(base), getDownloadCacheDir(base), getAppNamedDir(base), getLocalMusicDir(base));
+        }
+
+        /** The folders AppPaths holds right now, whatever the preference says. */
+        static MediaDirs inUse() {
+            return new MediaDirs(AppPaths.musicDir, AppPaths.djDir, AppPaths.mvDir, AppPaths.downloadCacheDir, AppPaths.appNamedDir, AppPaths.localMusicDir);
+        }
+
+        void publish() {
+            AppPaths.musicDir = musicDir;
+            AppPaths.djDir = djDir;
+            AppPaths.mvDir = mvDir;
+            AppPaths.downloadCacheDir = downloadCacheDir;
+            AppPaths.appNamedDir = appNamedDir;
+            AppPaths.localMusicDir = localMusicDir;
+            AppPaths.localMusicImageDir = localMusicImageDir;
+        }
+
+        /** Always in the same order, so two lists can be walked side by side. */
+        List<String> asList() {
+            return Arrays.asList(musicDir, djDir, mvDir, downloadCacheDir, appNamedDir, localMusicDir);
+        }
+
+        void create() {
+            for (String dir : asList()) {
+                FileUtils2.createDir(dir);
+            }
+            FileUtils2.createDir(localMusicImageDir);
+        }
+
+        boolean isWritable() {
+            for (String dir : asList()) {
+                File file = new File(dir);
+                if (!file.isDirectory() || !file.canWrite()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Creates the directories computed by initExternalCacheDirs and initInternalDirs, not only
      * statistic ones but also ad, package, patch and audio-effect folders. The fields must already
      * be set, so this is meant to run after those init steps.
@@ -144,12 +221,7 @@
      */
     public static void createDownloadDirs() {
         FileUtils2.createDir(AppPaths.primaryNamedDir);
-        FileUtils2.createDir(AppPaths.musicDir);
-        FileUtils2.createDir(AppPaths.djDir);
-        FileUtils2.createDir(AppPaths.mvDir);
-        FileUtils2.createDir(AppPaths.downloadCacheDir);
-        FileUtils2.createDir(AppPaths.appNamedDir);
-        FileUtils2.createDir(AppPaths.localMusicImageDir);
+        MediaDirs.inUse().create();
         FileUtils2.createDir(AppPaths.cacheDir);
         FileUtils2.createDir(AppPaths.imageCacheDir);
         FileUtils2.createDir(AppPaths.music1CacheDir);
@@ -190,7 +262,8 @@
     /**
      * A non-empty originPath is treated as relative to musicDir; for example, "a.mp3" gives
      * musicDir + "/a.mp3". TextUtils.isEmpty is true for both null and "", so either falls back to
-     * the name built from id and quality.
+     * the name built from id and quality. Being relative, a stored originPath stays valid when
+     * relocateMusicDownloadDirectory moves musicDir.
      */
     public static String getMusicFilePath(String originPath, long originId, int quality) {
         if (!TextUtils.isEmpty(originPath)) {
@@ -200,10 +273,14 @@
     }
 
     public static String getMusicDownloadDirectory() {
-        // Reads the preference on every call and passes it through getStorageRootDir. If the
-        // preference is unset, origin is null, so callers such as initStorageDirs check the
-        // preference first.
-        return getStorageRootDir(CommonPreferenceUtils.getDefaultPreferences().getString("musicDownloadDirectory", null));
+        // Reads the preference on every call. If it is unset, the result is rootDir, which
+        // initStorageDirs must have set by then.
+        return getMediaBaseDir(CommonPreferenceUtils.getDefaultPreferences().getString(musicDownloadDirectoryKey, null));
+    }
+
+    /** Base of the media folders for a chosen directory, or rootDir when none is chosen. */
+    private static String getMediaBaseDir(String directory) {
+        return directory == null ? AppPaths.rootDir : getStorageRootDir(directory);
     }
 
     @Deprecated
@@ -249,7 +326,7 @@
 
     /**
      * This and the following helpers each append one fixed folder name to the base they are given.
-     * initStorageDirs calls them with either rootDir or the chosen download directory.
+     * The base is either rootDir or the one derived from the chosen download directory.
      */
     public static String getCacheDir2(String id) {
         return id + File.separator + "Cache";
@@ -366,27 +443,10 @@
         AppPaths.rootDir = getStorageRootDir(storage.getPath());
         AppPaths.primaryNamedDir = AppPaths.rootDir + File.separator + context.getResources().getString(IconResIds.ICON_PRIMARY);
         AppPaths.subDir = AppPaths.rootDir + File.separator + AppPaths.subDirName;
-        // When the user has chosen a download directory, only these six media and download folders
-        // move there. Cache, Download, Stacktrace and the other folders below stay under rootDir.
-        if (CommonPreferenceUtils.getDefaultPreferences().getString("musicDownloadDirectory", null) == null) {
-            AppPaths.musicDir = getMusicDir(AppPaths.rootDir);
-            AppPaths.djDir = getDjDir(AppPaths.rootDir);
-            AppPaths.mvDir = getMvDir(AppPaths.rootDir);
-            AppPaths.downloadCacheDir = getDownloadCacheDir(AppPaths.rootDir);
-            AppPaths.appNamedDir = getAppNamedDir(AppPaths.rootDir);
-            AppPaths.localMusicDir = getLocalMusicDir(AppPaths.rootDir);
-        } else {
-            // Each call rereads the preference and recomputes the root, so all six folders share
-            // one base only if the preference is stable during this block.
-            AppPaths.musicDir = getMusicDir(getMusicDownloadDirectory());
-            AppPaths.djDir = getDjDir(getMusicDownloadDirectory());
-            AppPaths.mvDir = getMvDir(getMusicDownloadDirectory());
-            AppPaths.downloadCacheDir = getDownloadCacheDir(getMusicDownloadDirectory());
-            AppPaths.appNamedDir = getAppNamedDir(getMusicDownloadDirectory());
-            AppPaths.localMusicDir = getLocalMusicDir(getMusicDownloadDirectory());
-        }
-        // Derived from localMusicDir, so it follows the chosen download directory too.
-        AppPaths.localMusicImageDir = AppPaths.localMusicDir + File.separator + "Image";
+        // When the user has chosen a download directory, only the folders in MediaDirs move there.
+        // Cache, Download, Stacktrace and the other folders below stay under rootDir. The
+        // preference is read once, so the media folders always share one base.
+        MediaDirs.under(getMusicDownloadDirectory()).publish();
         // Cache lives under rootDir regardless of the download-directory preference.
         AppPaths.cacheDir = getCacheDir2(AppPaths.rootDir);
         AppPaths.newApkDir = AppPaths.cacheDir + File.separator + "NewApk";
@@ -455,6 +515,142 @@
         }
     }
 
+    /**
+     * Moves the media folders and the files in them to another download directory, stores the
+     * choice and updates AppPaths. directory has the form kept in the preference, without the
+     * suffix getStorageRootDir adds; null goes back to rootDir. Returns false, with paths,
+     * preference and files as before, if the new place cannot be used. Needs initPaths to have run.
+     * It may copy many files, so call it off the main thread with playback and downloads stopped.
+     */
+    public static synchronized boolean relocateMusicDownloadDirectory(String directory) {
+        MediaDirs source = MediaDirs.inUse();
+        MediaDirs target = MediaDirs.under(getMediaBaseDir(directory));
+        List<String> sourceDirs = source.asList();
+        List<String> targetDirs = target.asList();
+        if (sourceDirs.equals(targetDirs)) {
+            return storeMusicDownloadDirectory(directory);
+        }
+        target.create();
+        if (!target.isWritable()) {
+            return false;
+        }
+        List<File[]> pending = new ArrayList<>();
+        for (int i = 0; i < sourceDirs.size(); i++) {
+            collectMoves(new File(sourceDirs.get(i)), new File(targetDirs.get(i)), pending);
+        }
+        List<File[]> moved = new ArrayList<>();
+        try {
+            for (File[] move : pending) {
+                if (moveFile(move[0], move[1])) {
+                    moved.add(move);
+                }
+            }
+        } catch (IOException e) {
+            Log.w("MusicConfig", "relocating the download directory failed", e);
+            undoMoves(moved);
+            return false;
+        }
+        if (!storeMusicDownloadDirectory(directory)) {
+            undoMoves(moved);
+            return false;
+        }
+        target.publish();
+        // Originals of copied files are kept until here; renamed ones are already gone.
+        for (File[] move : moved) {
+            move[0].delete();
+        }
+        return true;
+    }
+
+    private static boolean storeMusicDownloadDirectory(String directory) {
+        String previous = CommonPreferenceUtils.getDefaultPreferences().getString(musicDownloadDirectoryKey, null);
+        if (CommonPreferenceUtils.getDefaultPreferences().edit().putString(musicDownloadDirectoryKey, directory).commit()) {
+            return true;
+        }
+        // A failed commit has still changed the value in memory, so put the old one back.
+        CommonPreferenceUtils.getDefaultPreferences().edit().putString(musicDownloadDirectoryKey, previous).commit();
+        return false;
+    }
+
+    /**
+     * Adds a {source, target} pair for every file below sourceDir. A folder that cannot be listed,
+     * for example on a removed card, counts as empty so that the user can still switch away.
+     */
+    private static void collectMoves(File sourceDir, File targetDir, List<File[]> moves) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                collectMoves(child, target, moves);
+            } else {
+                moves.add(new File[]{child, target});
+            }
+        }
+    }
+
+    /**
+     * Returns false if target already exists; both files are then left alone, which also keeps a
+     * file safe when source and target are two paths to the same one.
+     */
+    private static boolean moveFile(File source, File target) throws IOException {
+        if (target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Renaming fails between volumes. The copy gets its final name only once it is complete.
+        File partial = new File(target.getPath() + relocationTempSuffix);
+        try {
+            copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } finally {
+            partial.delete();
+        }
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The original is deleted later, so the copy must really be on disk.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    private static void undoMoves(List<File[]> moved) {
+        for (File[] move : moved) {
+            if (move[0].exists()) {
+                // The file was copied and the original is still there.
+                move[1].delete();
+            } else if (!move[1].renameTo(move[0])) {
+                Log.w("MusicConfig", "could not move back " + move[1]);
+            }
+        }
+    }
+
     public static void setIgnoreAudioFocusConfig(Map<String, Integer> ignoreConfig) {
         // Copies the map, so later changes to the caller's map do not leak in. Passing null throws
         // from the HashMap constructor.
